When a JSON post gets a non-2xx answer, callers only get an IOException whose message is "HTTP " plus the code. The status is buried in a string and the error body the server sent is thrown away. The blocking post also leaves that error response unread. In the callback post, a body that fails partway through reading never reaches the callback, so the caller waits forever. Callers should be able to catch a typed exception named HttpException that gives the status code and the error body, and every outcome of the callback post should reach the callback. Existing messages and catch blocks must keep working.

Today the blocking post calls execute, checks isSuccessful and, for any code outside 200 to 299, throws a plain IOException with the message "HTTP " plus the code. The response body is never touched on that path. Two things follow. The caller has to parse the message to learn the status. And whatever the server put in the error body, often the only explanation of why a login check or an order creation was refused, is lost. Because the body is neither read nor closed, the connection behind it is also not handed back cleanly.

The callback post has a different gap. Its onResponse reads the whole body first, on the worker thread, and only then posts a Runnable to the main looper that picks onResponse or onError by code / 100 == 2. If the string() call throws, for example because the connection drops halfway through the body, the IOException leaves onResponse through its throws clause. Nothing on that path calls callback.onError. As far as I know, OkHttp probably does not turn an exception from onResponse into an onFailure call, because by then the response has already been delivered. The caller's ResultCallback then gets neither onResponse nor onError.

I want one exception type for HTTP status failures. It is a public static nested class, HttpException, that extends IOException and keeps the code and the body. Its message stays exactly "HTTP " + code, so anything that logs or compares the message sees what it saw before. Any catch of IOException or Exception still catches it. The blocking call in the config utilities runs through a FutureTask, and its IOException handling keeps working unchanged. The callbacks in the proxy channel, login checker and order creation receive an Exception in onError. They get the same message and can check instanceof when they want the details. Callers need this name to catch it, so it has to be public and nested next to ResultCallback, where they already look.

I could put the code and body into the message instead, but that changes the text that callers may already log or match. It also forces anyone who wants the body to parse it back out. A separate callback method for HTTP errors would break the ResultCallback interface that three callers implement anonymously. A subclass of IOException avoids both problems.

Reading the error body has its own edge case. It is network I/O too, and it can fail. On an error path, the status is the more important fact, so a failed read should not replace the HTTP error with a read error. I'm adding a private helper, errorBody, that reads the body and returns null if the read throws. getBody then documents null as "could not be read". Reading with string() also closes the body, which covers the cleanup gap in the blocking path.

For successful responses the read must still be strict, since the body is the result. In the callback post I split the flow. For a code outside 2xx, I build the HttpException from errorBody on the worker thread, post onError and return. For 2xx, I read the body in a try. If it throws, I post onError with that IOException and return. Otherwise I post onResponse with the body. The decision moves from inside the main-thread Runnable to the worker thread. The main thread still only runs callbacks, and the order of posting is unchanged. The existing comments stay true: reading happens on the worker thread, and the 200–299 range still matches isSuccessful, so 204 passes and 301 goes to onError. I'm keeping both comments, and adding one that explains why the read failure is caught here. The file header and the comment above isSuccessful also need updating, because they describe what is thrown.

Two examples. Suppose the server answers 500 with the body {"error":"bad sign"}. Today the blocking post throws IOException("HTTP 500") and the body stays unread. Afterwards it throws an HttpException whose getMessage() is "HTTP 500", getCode() is 500 and getBody() is {"error":"bad sign"}. Through the callback post, today onError gets IOException("HTTP 500"). Afterwards it gets the same message with the code and body attached. Now take a 200 response whose connection breaks mid-body. Today string() throws inside onResponse and the ResultCallback is never called. Afterwards onError runs on the main thread with the request and the read's IOException.

Since HttpException extends IOException, which is Serializable, I'm giving it a serialVersionUID so it does not trigger lint warnings. I'm not changing the request building, the media type, the singleton or onFailure. The wire format the servers see is identical.

A test should pin down several things. A 500 with a body gives an HttpException carrying that code, that body and the message "HTTP 500", both from the blocking post and through the callback. A 204 still reaches onResponse with an empty string. A 301 reaches onError as an HttpException. A body stream that fails during a 2xx read produces exactly one onError and no onResponse. An error body that fails to read still yields an HttpException with the right code and a null body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for posting JSON strings. The blocking post returns the body, or
- * throws on a non-2xx status. The callback post does the network work on OkHttp's threads and
- * passes the outcome to the main looper through one Handler.
+ * throws an HttpException with the status code and error body on a non-2xx status. The callback
+ * post does the network work on OkHttp's threads and passes the outcome, including a failed body
+ * read, to the main looper through one Handler.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -31,6 +32,43 @@
     }
 
     /**
+     * Raised for a response outside 200 to 299. The message stays "HTTP " plus the code; the code
+     * and the response body, when it could be read, are kept for callers that need them.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body sent by the server, or null if it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Reads the body of an error response, which also closes it. A failed read yields null so
+     * that the status, the more useful fact, is still reported.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created lazily under the class lock, so concurrent first calls still share one client and
      * its connection pool.
      */
@@ -48,10 +86,10 @@
     /** Blocks the calling thread; must not run on the main thread. */
     public String post(String url, String json) throws IOException {
         Response response = client.newCall(request(url, json)).execute();
-        // isSuccessful covers codes 200 to 299; any other code becomes an IOException that carries
-        // it.
+        // isSuccessful covers codes 200 to 299; any other code becomes an HttpException that
+        // carries the code and the error body.
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
+            throw new HttpException(response.code(), errorBody(response));
         }
         return response.body().string();
     }
@@ -71,16 +109,23 @@
                 final int code = response.code();
                 // The body is read here, on the worker thread, because reading it is network I/O
                 // that must not run on the main thread.
-                final String body = response.body().string();
-                mainHandler.post(() -> {
-                    // Same 200–299 range as isSuccessful: for example, 204 passes and 301 goes to
-                    // onError.
-                    if (code / 100 == 2) {
-                        callback.onResponse(body);
-                    } else {
-                        callback.onError(request, new IOException("HTTP " + code));
-                    }
-                });
+                // Same 200–299 range as isSuccessful: for example, 204 passes and 301 goes to
+                // onError.
+                if (code / 100 != 2) {
+                    final HttpException error = new HttpException(code, errorBody(response));
+                    mainHandler.post(() -> callback.onError(request, error));
+                    return;
+                }
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    // A body that fails mid-read is reported too; thrown from here it would not
+                    // reach the callback.
+                    mainHandler.post(() -> callback.onError(request, e));
+                    return;
+                }
+                mainHandler.post(() -> callback.onResponse(body));
             }
         });
     }
